When one of the start list tests fails, the report says almost nothing. A rejected gap-closing request shows only "expected 204 but was 400", without the request that was sent. A wrong heat shows one list, not the whole heat layout of the discipline. A wrong fault shows two bare ids, not the fault the service actually raised or its message. Every failure has to be rerun under a debugger to see what happened. Each failing check should name the action involved and report the state that was observed, while all existing checks stay as strict as they are.

The tests in this class drive the discipline setup service and the REST endpoints that close gaps in heats and positions. After each step they check the resulting start lists. Almost every check is a plain assertEquals with no message. The heat checks compare a single heat, fetched inline with HeatsFixture.heats(...).get(n), or just the key set. The REST checks compare the status code of TestServer.send(...) with 204 and throw the response away. The fault checks compare getExceptionID() with the id of a KnownExceptions constant.

That is enough while everything passes, but it leaves little to work with when something breaks. Three things are missing from the failure reports.

First, when a gap-closing DELETE is refused, the report gives only the numbers 204 and whatever came back. It does not say which endpoint was called or with which JSON array of discipline ids. In closeHeatGaps and the two position-gap tests the array is built from event ids at run time, so that information exists only inside the test. The response object is also discarded unseen.

Second, a heat assertion that fails shows one list. The interesting question is almost always where the starters went instead: into another heat, into a gap marked 0, or nowhere. The test had the whole heat map in hand but only kept one entry of it.

Third, a fault mismatch prints two ids. Nobody reading the report knows which KnownExceptions constant was expected, or what the service said instead.

My approach is to capture the observed state in a local before asserting, and to pass a message supplier that prints it. For the heats, I fetch HeatsFixture.heats(...) once into a local, assert on the entry or key set as before, and let the message print the whole map. I use the lazy Supplier<String> overloads of assertEquals so the message is only built on failure. I deliberately do not call HeatsFixture.heats inside the supplier. It is a remote call that probably declares checked exceptions, which a Supplier cannot throw, and it would read the state again after the fact instead of reporting the state that was actually compared. Because the exact map type the fixture returns is its own business, I leave it to local type inference with var. The test already relies on List.of and Set.of, so a current language level is in use anyway.

For the REST calls I add a small private helper. It sends the DELETE to a given gaps path with a given body, asserts 204, and on failure reports the method, the path suffix, the body and the response object itself. Keeping the 204 check in one place is better than spelling out the same message three times. The helper takes the HeatsFixture and the path suffix rather than a finished path, so I never need to know what type event.path returns. The same goes for the response: it is held in a var, only statusCode() is called on it (exactly as the tests do today), and the object is concatenated into the message, so its own string form shows up. I keep the content type "application/json" and the bodies exactly as they are today.

For the faults, a second helper takes the expected KnownExceptions constant and the caught ApException. It asserts the same id equality as now, and on failure names the expected constant and prints the exception's getMessage(). That call comes from Throwable, so it is always available. All four fault checks (NOT_A_PARTICIPANT_P2, INVALID_POSITION_P2, ASSIGNED_RESULTS_PREVENT_MOVE_P2 and HEAT_NOT_EMPTY_P2) go through it.

Take an example. Suppose the heat-gaps endpoint rejects the body because of the jump id. Today the report reads "expected: <204> but was: <400>". With the helper it reads "DELETE /participants/heat/gaps with [<sprintId>,<jumpId>] answered <response> ==> expected: <204> but was: <400>", with the real ids filled in. That says at once which request to replay.

A second example is closePositionGapsMovesTheStartersUp. Suppose the move to position 5 went wrong and heat 2 came back as [a, b, c]. Today only that list is printed. Now the message reads "heats after moving a to position 5: {1=[...], 2=[a, b, c]}", which shows whether position 5 was created at all and what heat 1 looks like.

Some checks get context that the actual value alone cannot give. The place heat list in closeHeatGaps is printed next to the heats of the sprint fetched just before it, because the point of that test is that both stay in step. The list version check in the swap test reports the version read before the move. The results check in the removal test names the starter whose results were supposed to go. The run check in the shared-gaps test prints the run's whole heat map, not just the size of heat 1.

None of this loosens a check. The expected values, the compared expressions and the order of calls stay the same. The only behavioural difference is that some heat maps are now fetched once into a local instead of inline, which reads the same state at the same moment. The lambdas capture heat, starter, version and the new locals. All of them are assigned once, so they are effectively final. The int-versus-Integer comparisons keep resolving the way they do now, since JUnit offers the same primitive and boxed overloads with a Supplier argument.

What a reviewer should verify is simple. Each test still passes against a working service. Deliberately breaking an expectation, for example expecting Set.of(1, 3) after the shift, should produce a message that shows the full heat map. Expecting a wrong KnownExceptions constant should produce a message that names that constant and carries the service's fault text.

@@ -27,15 +27,18 @@
 		// Shifting heat 2 to 4 leaves heats 2 and 3 empty, in the heats and in the place's heat
 		// list alike.
 		DS.shiftHeat(event.sprintId, BigInteger.valueOf(2), BigInteger.valueOf(4));
-		assertEquals(Set.of(1, 4), HeatsFixture.heats(event.sprintId).keySet());
-		assertEquals(List.of(1, 4), HeatsFixture.placeHeats(event.sprintOnTrackId));
+		var shifted = HeatsFixture.heats(event.sprintId);
+		assertEquals(Set.of(1, 4), shifted.keySet(), () -> "heats after shifting heat 2 to 4: " + shifted);
+		assertEquals(List.of(1, 4), HeatsFixture.placeHeats(event.sprintOnTrackId),
+				() -> "place heats after shifting heat 2 to 4, while the heats are: " + shifted);
 
 		// The body is a JSON array of discipline ids; heat 4 is renumbered to 2 on the place as
 		// well.
-		assertEquals(204, TestServer.send("DELETE", event.path("/participants/heat/gaps"), "application/json",
-				"[" + event.sprintId + "," + event.jumpId + "]").statusCode());
-		assertEquals(Set.of(1, 2), HeatsFixture.heats(event.sprintId).keySet());
-		assertEquals(List.of(1, 2), HeatsFixture.placeHeats(event.sprintOnTrackId));
+		deleteGaps(event, "/participants/heat/gaps", "[" + event.sprintId + "," + event.jumpId + "]");
+		var closed = HeatsFixture.heats(event.sprintId);
+		assertEquals(Set.of(1, 2), closed.keySet(), () -> "heats after closing the heat gaps: " + closed);
+		assertEquals(List.of(1, 2), HeatsFixture.placeHeats(event.sprintOnTrackId),
+				() -> "place heats after closing the heat gaps, while the heats are: " + closed);
 	}
 
 	@Test
@@ -46,12 +49,15 @@
 		// Positions start at 1 and 0 marks a free one: moving the first starter to 5 frees
 		// positions 1 and 4.
 		HeatsFixture.move(event.sprintId, heat.get(0), 5);
-		assertEquals(List.of(0, heat.get(1), heat.get(2), 0, heat.get(0)), HeatsFixture.heats(event.sprintId).get(2));
+		var moved = HeatsFixture.heats(event.sprintId);
+		assertEquals(List.of(0, heat.get(1), heat.get(2), 0, heat.get(0)), moved.get(2),
+				() -> "heats after moving " + heat.get(0) + " to position 5: " + moved);
 
-		assertEquals(204, TestServer.send("DELETE", event.path("/participants/position/gaps"), "application/json", "[" + event.sprintId + "]")
-				.statusCode());
+		deleteGaps(event, "/participants/position/gaps", "[" + event.sprintId + "]");
 		// Closing the gaps moves the starters up in their current order.
-		assertEquals(List.of(heat.get(1), heat.get(2), heat.get(0)), HeatsFixture.heats(event.sprintId).get(2));
+		var closed = HeatsFixture.heats(event.sprintId);
+		assertEquals(List.of(heat.get(1), heat.get(2), heat.get(0)), closed.get(2),
+				() -> "heats after closing the position gaps: " + closed);
 	}
 
 	@Test
@@ -63,11 +69,12 @@
 		// The starter at index 5 goes to position 8, leaving a gap; closing over sprint and run
 		// together restores the original heat.
 		HeatsFixture.move(event.sprintId, heat.get(5), 8);
-		assertEquals(3, HeatsFixture.heats(event.runId).get(1).size());
+		var run = HeatsFixture.heats(event.runId);
+		assertEquals(3, run.get(1).size(), () -> "heats of the run: " + run);
 
-		assertEquals(204, TestServer.send("DELETE", event.path("/participants/position/gaps"), "application/json",
-				"[" + event.sprintId + "," + event.runId + "]").statusCode());
-		assertEquals(heat, HeatsFixture.heats(event.sprintId).get(1));
+		deleteGaps(event, "/participants/position/gaps", "[" + event.sprintId + "," + event.runId + "]");
+		var closed = HeatsFixture.heats(event.sprintId);
+		assertEquals(heat, closed.get(1), () -> "heats of the sprint after closing the gaps with the run: " + closed);
 	}
 
 	@Test
@@ -80,15 +87,17 @@
 		// The third starter takes position 1 and the starter there takes position 3; the middle
 		// one stays.
 		HeatsFixture.move(event.sprintId, heat.get(2), 1);
-		assertEquals(List.of(heat.get(2), heat.get(1), heat.get(0)), HeatsFixture.heats(event.sprintId).get(2));
-		assertEquals(version + 1, HeatsFixture.listVersion(event.sprintId));
+		var swapped = HeatsFixture.heats(event.sprintId);
+		assertEquals(List.of(heat.get(2), heat.get(1), heat.get(0)), swapped.get(2),
+				() -> "heats after moving " + heat.get(2) + " to position 1: " + swapped);
+		assertEquals(version + 1, HeatsFixture.listVersion(event.sprintId), () -> "list version before the move: " + version);
 
 		// Athlete 9 does not start in the sprint; position 0 is refused because positions start at
 		// 1.
 		ApException stranger = assertThrows(ApException.class, () -> HeatsFixture.move(event.sprintId, event.athleteIds.get(9), 1));
-		assertEquals(KnownExceptions.NOT_A_PARTICIPANT_P2.getId(), stranger.getFaultInfo().getExceptionID());
+		assertFault(KnownExceptions.NOT_A_PARTICIPANT_P2, stranger);
 		ApException zero = assertThrows(ApException.class, () -> HeatsFixture.move(event.sprintId, heat.get(0), 0));
-		assertEquals(KnownExceptions.INVALID_POSITION_P2.getId(), zero.getFaultInfo().getExceptionID());
+		assertFault(KnownExceptions.INVALID_POSITION_P2, zero);
 	}
 
 	@Test
@@ -102,12 +111,14 @@
 		// Position 4 is list index 3 in the check below.
 		assignment.setPositionIndex(4);
 		ApException refused = assertThrows(ApException.class, () -> DS.setPosition(event.sprintId, List.of(assignment), false));
-		assertEquals(KnownExceptions.ASSIGNED_RESULTS_PREVENT_MOVE_P2.getId(), refused.getFaultInfo().getExceptionID());
+		assertFault(KnownExceptions.ASSIGNED_RESULTS_PREVENT_MOVE_P2, refused);
 		// The last argument allows the starter's results to be removed, so the move goes through
 		// and leaves 0 results.
 		DS.setPosition(event.sprintId, List.of(assignment), true);
-		assertEquals(starter, HeatsFixture.heats(event.sprintId).get(2).get(3));
-		assertEquals(0, HeatsFixture.results(event.sprintId, starter, false));
+		var moved = HeatsFixture.heats(event.sprintId);
+		assertEquals(starter, moved.get(2).get(3), () -> "heats after moving " + starter + " to position 4: " + moved);
+		assertEquals(0, HeatsFixture.results(event.sprintId, starter, false),
+				() -> "results left for " + starter + " after the move that allowed removing them");
 	}
 
 	@Test
@@ -117,8 +128,27 @@
 		// Heat 2 holds starters, so heat 1 cannot be shifted onto it; shifting a heat that does
 		// not exist changes nothing.
 		ApException occupied = assertThrows(ApException.class, () -> DS.shiftHeat(event.sprintId, BigInteger.ONE, BigInteger.TWO));
-		assertEquals(KnownExceptions.HEAT_NOT_EMPTY_P2.getId(), occupied.getFaultInfo().getExceptionID());
+		assertFault(KnownExceptions.HEAT_NOT_EMPTY_P2, occupied);
 		DS.shiftHeat(event.sprintId, BigInteger.valueOf(7), BigInteger.valueOf(3));
-		assertEquals(Set.of(1, 2), HeatsFixture.heats(event.sprintId).keySet());
+		var unchanged = HeatsFixture.heats(event.sprintId);
+		assertEquals(Set.of(1, 2), unchanged.keySet(), () -> "heats after shifting the missing heat 7 to 3: " + unchanged);
+	}
+
+	/**
+	 * Sends a DELETE with a JSON body to a gaps path of the event and expects 204; a refusal
+	 * reports the path, the body and the response.
+	 */
+	private static void deleteGaps(HeatsFixture event, String gapsPath, String body) throws Exception {
+		var response = TestServer.send("DELETE", event.path(gapsPath), "application/json", body);
+		assertEquals(204, response.statusCode(), () -> "DELETE " + gapsPath + " with " + body + " answered " + response);
+	}
+
+	/**
+	 * Expects the fault of the given kind; a different fault reports the expected kind and the
+	 * message of the one thrown.
+	 */
+	private static void assertFault(KnownExceptions expected, ApException thrown) {
+		assertEquals(expected.getId(), thrown.getFaultInfo().getExceptionID(),
+				() -> "expected fault " + expected + " but the service answered: " + thrown.getMessage());
 	}
 }
